The progress dialog builder only lets a caller choose the message. A title, dismissal with the back key and dismissal by tapping outside cannot be chosen while building, although a built dialog has all three settings. Let callers choose them in the same chained way. Asking only for outside-tap dismissal must really work. Dialogs built without these choices must behave as they do today.

`build()` already hands four values to the new dialog: `title`, `message`, `canceledOnTouchOutside` and `cancelable`. Only `message` can be supplied, through `setMessage`. The other three always keep their field defaults, so every built dialog starts with a null title and both cancel flags false. A screen that wants a loading dialog the user can back out of has to adjust the dialog after building it, which defeats the purpose of the builder.

The direct answer is three more chained methods shaped like `setMessage`: each stores its argument and returns `this`. I take a `String` for the title because that is what `setMessage` takes and what `build()` assigns. More constructor parameters would be the other route, but two adjacent booleans are easy to swap at a call site. Flipping the defaults is not an option either. The hot music screen builds its dialog with a theme and nothing else, and it must keep getting a dialog that ignores both the back key and outside taps.

The setters alone are not enough, because the order of the last two calls in `build()` matters. On Android's `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and an outside tap only cancels a dialog that is cancelable. Today `build()` calls `setCanceledOnTouchOutside` first and `setCancelable` second. Suppose a caller asks only for outside taps, so the flags are true and false. The first call turns cancelable on, the second turns it off again, and the tap does nothing. With `setCancelable` first, the same flags end with cancelable on and outside taps working. I assume the base dialog class does not override either method with different behaviour; that still has to be checked.

With both flags false, either order leaves the dialog not cancelable and closed to outside taps, so existing callers see no difference. With cancelable true and outside taps false, the back key dismisses and a tap outside does not, again in either order. The one combination that needs explaining is outside taps true with cancelable explicitly false. The dialog then becomes cancelable, back key included. That follows the platform's own rule, and I prefer it to silently dropping the outside-tap request. Since `build()` applies the values in a fixed order, the order in which the builder methods are called makes no difference. The method comments should state the rule, and a short comment in `build()` should keep anyone from swapping the two calls back.

A test should build a dialog with no options and confirm that neither back nor an outside tap closes it. It should then request only outside taps and confirm that a tap does close it, and request only cancelable and confirm that back works while a tap does not. For the title, a value such as "Loading" should appear on show, and leaving it unset should still pass null as now.

@@ -115,6 +115,29 @@
         }
 
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key dismisses the dialog. Outside taps are still ignored unless
+         * setCanceledOnTouchOutside(true) is called as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside dismisses the dialog. As in the framework dialog, true also
+         * makes the dialog cancelable with the back key, whatever setCancelable was given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -132,8 +155,10 @@
 
             dialog.title = title;
             dialog.message = message;
+            // setCancelable goes first: setCanceledOnTouchOutside(true) makes the dialog
+            // cancelable, and a later setCancelable(false) would disable outside taps again.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
